Reloading the chart list appends every market again to the ones already held, so the grid fills with duplicates. A body that fails to parse partway also leaves stray entries behind. Each successful response should replace the list, and a failed parse should leave it untouched.

Right now `onResponse` takes the activity's own `chartNames` and `chartValues` lists and only ever appends to them. The comment above them even says that a second response adds its markets after the ones already present. Any repeated load of the same endpoint therefore doubles the grid. The second weakness is in the parse loop. `name.add(c.getString("market"))` and the matching `markets.add(...)` run element by element. If a later element has no "market" key, or is not an object, the `JSONException` fires after earlier elements were already added. The toast shows, but the activity keeps a partial batch that the next load will build on.

I could call `clear()` on both lists before the loop. That fixes the duplicates but not the partial batch. A failing body would then wipe the previous good list and leave half a new one. So I parse into two local lists first. Only after the whole `data` array has been read do I clear the activity's lists and `addAll` the parsed entries. I keep the activity's list objects rather than assigning new ones. Other code probably holds references to `chartNames` and `chartValues`, and clearing them in place keeps those references valid. I also read `c.getString("market")` once into a local, since it was called twice per element.

The name and the link are still added in the same step, so both lists stay the same length and index-aligned. That comment remains true. The comment about appending becomes false, so it has to describe replacement instead. The error path, the toast texts, the dismissals and the adapter setup stay as they are. The caller builds the callbacks with the activity and is unaffected. A test should pin down three things: two identical responses give one copy of each market, a body whose second element lacks "market" leaves the lists exactly as before, and the two lists stay equal in length.

Take data [{"market":"BTC"},{"market":"ETH"}] loaded twice. Today the names end up as BTC, ETH, BTC, ETH. With the fix they are BTC, ETH. Now take data [{"market":"BTC"},{}] on empty lists. Today the names hold BTC and the toast shows. With the fix both lists stay empty and the same toast shows.

@@ -36,10 +36,13 @@
     public void onResponse(String s) {
         ChartMenuActivity a = this.activity;
 
-        // These lists belong to the activity and are only appended to here, so a second response
-        // adds its markets after the ones already present.
+        // These lists belong to the activity. They are refilled on each successful response, so a
+        // repeated load replaces the markets instead of appending duplicates.
         ArrayList<String> markets = a.chartValues;
         ArrayList<String> name = a.chartNames;
+        // Parsed entries go here first so a body that fails halfway leaves the lists untouched.
+        ArrayList<String> parsedMarkets = new ArrayList<>();
+        ArrayList<String> parsedNames = new ArrayList<>();
 
 
         Log.e("edsa", "efsdc" + s);
@@ -56,12 +59,18 @@
             for (int i = 0; i < contacts.length(); i++) {
                 JSONObject c = contacts.getJSONObject(i);
 
-                name.add(c.getString("market"));
+                String market = c.getString("market");
                 // Each name and its link are added in the same step, so both lists stay the same
                 // length and index-aligned.
-                markets.add("https://api.example/apiclient/chart2/getChart.php?market=" + c.getString("market"));
+                parsedNames.add(market);
+                parsedMarkets.add("https://api.example/apiclient/chart2/getChart.php?market=" + market);
 
             }
+            // Only a fully parsed body replaces what the activity already holds.
+            name.clear();
+            name.addAll(parsedNames);
+            markets.clear();
+            markets.addAll(parsedMarkets);
             RecyclerView.Adapter adapter = new ChartChatAdapter(a, name, markets);
             a.chartList.setLayoutManager(new GridLayoutManager(a, 2));
             a.chartList.setAdapter(adapter);
